When loading the next page of collected emoticons fails, the refresh footer still finishes as if the load had worked. A non-success code, or a plain String value (probably an error text from the request), only shows a toast, so nothing in the list area signals the failure. A code 2 result whose data is missing or of another type crashes the observer instead of being treated as a failed load. The footer should end in its failed state for every failed load, successful pages should behave exactly as today, and an unusable payload should never crash the screen.

Right now onChanged calls binding.refreshLayout.finishLoadMore() unconditionally, before looking at the value. A comment says this is deliberate, so loading stops even for error results. Stopping is right, but the plain call reports every load as successful. A code other than 2 then toasts entity.getMsg(), and a String value is toasted too. In both cases the footer animates as a success while nothing was appended, so the user sees no sign that the page failed.

The code 2 branch has a second weakness. It casts entity.getData() straight to CollectEmoticonListEntity and calls getList() on the result. If the data is null, the cast succeeds and getList() throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. Either way the exception escapes onChanged. Since the fragment registers this observer on its liveData, a malformed response takes the screen down instead of counting as one failed page.

I want the outcome of the load to be explicit. A code 2 result whose data really is a CollectEmoticonListEntity calls finishLoadMore(true) and then runs the existing page logic unchanged. The null or empty check, addData, and the list.size() < 40 cut-off all stay as they are. A code 2 result with any other data calls finishLoadMore(false) and returns without a toast, because there is no message to show. A non-2 code and a String value go through one small private helper. The helper calls finishLoadMore(false) on fragment.mBinding.refreshLayout and then toasts the message, the same order as today. Any other value type still gets the plain finishLoadMore(), so that path stays exactly as it was. The header comment and the comment about ending load-more first both become false, so I rewrite the header and drop the inline comment. The comment about code 2 assuming a CollectEmoticonListEntity also no longer holds, and it goes too.

I considered keeping the unconditional finishLoadMore() at the top and adding a second call with false in the error branches. Ending the same load twice is confusing, and the first call may already have started the success animation. Deciding the outcome once, per branch, is cleaner. I also considered wrapping the cast in a try/catch. An instanceof check on the data says the same thing without using exceptions for control flow, and it covers null for free.

Edge cases. finishLoadMore(false) only reports failure and does not call setEnableLoadMore(false), so load-more probably stays available and the user can pull again to retry. The no-more-data handling for empty and short pages runs only on the success path, as before. A String value is assumed to be a failure. That is probably right, since the old code already showed it as a toast without a code check, but it is worth checking against what the fragment actually posts. A null message from getMsg() reaches the toast exactly as it does today. I am not changing that here.

Two examples. For a result with code 2 and null data, the current code ends loading as a success and then throws a NullPointerException from getList(). The new code ends loading with finishLoadMore(false), adds nothing, and returns. For a result with code 5 and message "busy", the current code calls finishLoadMore() and toasts "busy". The new code calls finishLoadMore(false) and toasts "busy". A code 2 page of 40 items behaves identically in both versions apart from the explicit true: all 40 are added and load-more stays enabled.

A test should feed the observer four values against a mocked refresh layout and adapter. A full page should give finishLoadMore(true) plus addData. A code 2 result with null data should give finishLoadMore(false) with no addData and no exception. A non-2 code should give finishLoadMore(false) plus a toast of its message. Some unrelated object should give only the plain finishLoadMore().

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that loads pages of collected emoticons into ChatExpressionFragment. Every
- * change first ends the refresh layout's load-more state. An HttpResultEntity with code 2 appends
- * its page, and any other code shows its message. A String value is shown as a toast, and any
- * other type is ignored.
+ * change ends the refresh layout's load-more state and reports whether the load succeeded. An
+ * HttpResultEntity with code 2 and a CollectEmoticonListEntity payload appends its page; code 2
+ * without such a payload fails quietly, and any other code fails and shows its message. A String
+ * value fails and is shown as a toast, and any other type just ends loading.
  */
 package com.miderio.material.chatpush.ui;
 
@@ -25,18 +26,26 @@
         this.fragment = fragment;
     }
 
+    private void onLoadFailed(String message) {
+        // The footer shows the failed state; load-more stays on so the user can pull again.
+        fragment.mBinding.refreshLayout.finishLoadMore(false);
+        ActionCallback.toast(fragment.getContext(), message, false);
+    }
+
     @Override
     public void onChanged(Object o) {
         FragmentChatExpressionBinding binding = fragment.mBinding;
-        // This runs before the type checks, so loading stops even for error results.
-        binding.refreshLayout.finishLoadMore();
         if (o instanceof HttpResultEntity) {
             HttpResultEntity entity = (HttpResultEntity) o;
             if (entity.getCode() == 2) {
-                // For code 2 the data is assumed to be a CollectEmoticonListEntity, otherwise the
-                // cast throws.
-                CollectEmoticonListEntity listEntity = (CollectEmoticonListEntity) entity.getData();
-                List<CollectEmoticonEntity> list = listEntity.getList();
+                Object data = entity.getData();
+                if (!(data instanceof CollectEmoticonListEntity)) {
+                    // A success code without a page payload counts as a failed load.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                binding.refreshLayout.finishLoadMore(true);
+                List<CollectEmoticonEntity> list = ((CollectEmoticonListEntity) data).getList();
                 if (list == null || list.isEmpty()) {
                     // A null or empty page clears the no-more-data flag and switches load-more off
                     // entirely.
@@ -51,11 +60,13 @@
                     }
                 }
             } else {
-                ActionCallback.toast(fragment.getContext(), entity.getMsg(), false);
+                onLoadFailed(entity.getMsg());
             }
         } else if (o instanceof String) {
-            // A String value is treated as text to display and shown without a code check.
-            ActionCallback.toast(fragment.getContext(), (String) o, false);
+            // A String value is treated as a failure text and shown without a code check.
+            onLoadFailed((String) o);
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
